Switching a render tree between a 3D scene and a flat 2D overlay takes five or six separate setter calls today: the projection, automatic ortho, depth testing, depth writes, depth clearing and frustum culling, then a redraw. Callers can forget one. An overlay can keep testing depth against a scene, or a hand-set ortho can be overridden because automatic ortho was left on. Each of the two common setups should be one call that applies every related setting together. Impossible sizes and clip ranges should be rejected at once, not passed on to the renderer.

The render tree is a thin surface over native state. The projection comes from setPerspective, setFrustum or setOrtho. Around it sit independent boolean setters for depth use, depth writes, z-buffer clearing, frustum culling and automatic ortho, and setNeedsDisplay asks for a redraw. Each setter does one thing. No member ties together the settings that a given kind of tree needs, so callers have to know the whole combination.

Two setups cover most trees. A 3D scene wants a perspective, a depth buffer that is tested, written and cleared, and frustum culling. A 2D overlay wants an ortho in screen units and no depth at all, because an overlay that tests depth can end up hidden behind scene geometry. Automatic ortho has to be off in both cases. The native side probably recomputes the ortho on its own when that flag is set, which would replace a projection the caller just chose. That ordering trap is easy to miss when the calls are spread across a caller.

I am adding two plain Java presets, configureForScene and configureForOverlay, and keeping the native setters as they are. I considered new native entry points, but they would need native implementations that do not exist yet. Composing the existing natives in Java needs nothing new below the class. I also decided against changing any defaults: existing trees keep behaving exactly as before, and the presets are opt-in. A small private setDepthState switches the three z-buffer flags (use, write, clear) together, so both presets treat depth as one switch and cannot leave one of the three behind.

Order matters inside each preset. Automatic ortho is switched off first, then the projection is applied, then the depth and culling flags are set, and setNeedsDisplay comes last so the redraw sees the final state. The overlay ortho is setOrtho(0, width, 0, height, -1, 1). Given the left, right, top, bottom argument order, that puts the origin at the top left with y growing downward, which is probably what an overlay author expects in pixels. The native convention for top and bottom still has to be checked against an actual overlay.

Validation happens in Java before any native call, so a rejected call leaves the tree untouched. Width and height must be positive. The aspect ratio must be positive. The near clip must be positive and smaller than the far clip, since a perspective with a near plane at or behind the eye is degenerate. The comparisons are written as negated positive tests, such as !(width > 0f). That way NaN fails them and is rejected too, whereas a plain width <= 0f would let NaN through. Field of view is passed through unchecked, because its unit is decided natively and I do not want to guess a range for it.

Color-buffer clearing, stencil, clipping, postprocessing, color picking and the background color are deliberately left alone. Whether an overlay should clear the color buffer depends on how it is stacked over other trees, and a preset that guessed wrong would wipe the scene beneath it. The header comment currently says every member except the constructor is native. That is no longer true, so it has to describe the presets as plain Java built on the native setters.

Nothing that callers use today changes. NGLScrollRenderTree and NGLNotifierRenderer override only render. NGLRenderManager.addRenderer and Chart3D.axesBorderHolder just pass the type around. Both subclasses inherit the presets for free. The helper is private, so subclasses cannot collide with it.

For an example, a caller that wants an 800 by 600 overlay today must call setShouldSetOrthoAutomatically(false), setOrtho(0, 800, 0, 600, -1, 1), setUseZBuffer(false), setWriteToZBuffer(false), setShouldClearZBuffer(false), setUseFrustumCulling(false) and setNeedsDisplay(). With the change, configureForOverlay(800f, 600f) makes exactly that sequence of native calls. configureForScene(60f, 1.5f, 0.1f, 100f) applies that perspective with depth and culling enabled. configureForScene(60f, 1.5f, 0f, 100f) throws IllegalArgumentException before touching any state, whereas today setPerspective with a zero near clip goes straight to the native side.

A test with a stub subclass, or with the native library loaded, should check three things. First, each preset leaves automatic ortho off and the three depth flags all equal. Second, the overlay leaves frustum culling off and the scene preset turns it on. Third, zero, negative and NaN sizes, and a near clip not below the far clip, are rejected with no setter having been called.

@@ -2,8 +2,9 @@
  * Declares a native render tree, a sprite subclass that prepares and renders a scene. It holds a
  * projection set as a perspective, frustum or ortho, a background color, and flags for clipping,
  * postprocessing, color picking, buffer clearing, depth use and writes, stencil, frustum culling
- * and automatic ortho. Every member except the constructor is native, and the scroll and notifier
- * trees extend it.
+ * and automatic ortho. Almost every member is native; the constructor and two presets that set
+ * up a 3D scene or a flat 2D overlay in one call are plain Java built on the native setters. The
+ * scroll and notifier trees extend it.
  */
 package com.evnezo.NGraphics.GL;
 
@@ -27,12 +28,40 @@
 	public native void renderScene();
 	public native void setPerspective(float fovy, float aspectRatio, float nearClip, float farClip);
 	/**
+	 * Sets the tree up for a 3D scene: turns off automatic ortho, applies the perspective, enables
+	 * depth testing, depth writes, depth clearing and frustum culling, and asks for a redraw. The
+	 * aspect ratio must be positive and the near clip positive and smaller than the far clip.
+	 */
+	public void configureForScene(float fovy, float aspectRatio, float nearClip, float farClip) {
+		if (!(aspectRatio > 0f)) throw new IllegalArgumentException("aspectRatio must be positive");
+		if (!(nearClip > 0f) || !(nearClip < farClip)) throw new IllegalArgumentException("nearClip must be positive and less than farClip");
+		setShouldSetOrthoAutomatically(false);
+		setPerspective(fovy, aspectRatio, nearClip, farClip);
+		setDepthState(true);
+		setUseFrustumCulling(true);
+		setNeedsDisplay();
+	}
+	/**
 	 * setFrustum and setOrtho take the same six bounds in the order left, right, top, bottom,
 	 * near, far, while setPerspective takes a vertical field of view, an aspect ratio and two clip
 	 * distances.
 	 */
 	public native void setFrustum(float left, float right, float top, float bottom, float znear, float zfar);
 	public native void setOrtho(float left, float right, float top, float bottom, float znear, float zfar);
+	/**
+	 * Sets the tree up for a flat 2D overlay of width by height units with the origin at the top
+	 * left: turns off automatic ortho, applies an ortho from 0 to width and from 0 at the top to
+	 * height at the bottom with a depth range of -1 to 1, disables depth testing, depth writes,
+	 * depth clearing and frustum culling, and asks for a redraw. Both sizes must be positive.
+	 */
+	public void configureForOverlay(float width, float height) {
+		if (!(width > 0f) || !(height > 0f)) throw new IllegalArgumentException("width and height must be positive");
+		setShouldSetOrthoAutomatically(false);
+		setOrtho(0f, width, 0f, height, -1f, 1f);
+		setDepthState(false);
+		setUseFrustumCulling(false);
+		setNeedsDisplay();
+	}
 	public native NColor backgroundColor();
 	public native void setBackgroundColor(NColor backgroundColor);
 	public native void setNeedsDisplay();
@@ -69,4 +98,10 @@
 	public native boolean shouldSetOrthoAutomatically();
 	public native void setShouldSetOrthoAutomatically(boolean shouldSetOrthoAutomatically);
 
+	private void setDepthState(boolean enabled) {
+		setUseZBuffer(enabled);
+		setWriteToZBuffer(enabled);
+		setShouldClearZBuffer(enabled);
+	}
+
 }
